Every return to the "view all services" grid via the back button rebuilds more than the view. The fragment is replaced with a back-stacked transaction, so its view is destroyed and recreated on each round trip. Each time it re-reads the service list from its arguments, constructs a new session helper and builds a new adapter, although none of these depend on the view. Browsing back and forth between the grid and a subcategory should only rebuild the view, with the one-time setup done once per fragment. The old grid should also not be kept alive while the fragment waits on the back stack.

Today onCreateView does everything. It inflates activity_service_all, finds recycler_service and sets the toolbar title. It also reads the ListExtra list out of getArguments(), creates a new SessionManager from getContext(), builds a local ServiceAdapter with this fragment as listener and the "viewall" tag, and attaches it with a two-column GridLayoutManager. That is fine for the first display. But loadFragment replaces R.id.fragment_container and adds the transaction to the back stack, so tapping a tile is the normal way to leave this screen. The back button brings it back, and each leave-and-return cycle tears down this fragment's view and runs onCreateView again.

So the repeated path is the round trip between this grid and a SubCategoryFragment, and on that path the fragment redoes work whose inputs never change. The arguments bundle belongs to the fragment instance, and so does the list it holds. The listener is the fragment itself and the tag is a constant. None of that changes between one view and the next. The same holds for the SessionManager, which only needs a context and is probably backed by preferences, so constructing it is not free either.

The cause is simply that fragment-scoped setup sits in a view-scoped callback. The fix is to move it to onCreate, which runs once per fragment instance and always before onCreateView. There the arguments are read, sessionManager is created, and the adapter is built into a field instead of a local. onCreateView keeps only what depends on the new view: inflation, finding the RecyclerView, the toolbar title, a fresh GridLayoutManager and attaching the existing adapter. The layout manager has to stay in onCreateView, because a layout manager cannot be shared between two RecyclerView instances, and each inflation produces a new one.

The code itself suggests another option: keep everything in onCreateView but skip the argument read when subcatDataItems is already filled. That saves only the cheapest part. It also cannot tell an empty list that was never filled apart from one that was, and it still rebuilds the adapter and the session helper. Doing the work in the lifecycle callback that matches its lifetime is simpler and needs no such state checks.

Keeping the adapter across view recreation brings a leak to deal with. When a RecyclerView receives an adapter, it registers an observer on it. If the adapter lives on in the fragment after the view is destroyed, that observer keeps the old RecyclerView, and through it the whole old view tree, reachable for as long as the fragment sits on the back stack. So I add an onDestroyView that calls setAdapter(null) on recyclerService, which unregisters the observer and lets the view holders go. I also null the field, since it would otherwise point at a dead view. super.onDestroyView() is called after that cleanup.

I need to keep the edge cases exactly as they are. With no arguments at all, bundle is null, the field keeps its initial empty ArrayList, and the adapter gets an empty list. With a bundle that lacks ListExtra, getSerializable returns null and the adapter receives null, just as it does today. I keep that unchanged and keep the comment that says so. onClickServiceItem still reads subcatDataItems.get(0).getCatid() for cid and the tapped item's getSubcatId() for sid. The adapter is built from the same list reference the field holds, so what the adapter shows and what get(0) reads stay the same object. The constructor arguments are unchanged: the list, this, and "viewall".

getContext() is non-null in onCreate, because the fragment is attached by then. Moving the SessionManager construction there therefore passes the same kind of context it gets today. setToolbar stays in onCreateView on purpose. The activity's toolbar is shared, and the subcategory screen may set its own title, so the grid has to reassert "Choose Category Type" every time its view comes back. SubCategoryFragment probably constructs this fragment with new ViewAllServicesFragment() and passes the list through arguments. That path is unaffected, because arguments are still read through getArguments(), only earlier.

Take an example: a list of twelve services, where the user opens the grid, taps a tile, presses back, and repeats that three times. Under the present lines the grid is displayed four times. That means four argument reads, four SessionManager instances and four ServiceAdapter instances. While each SubCategoryFragment is shown, the adapter most recently attached still references a destroyed RecyclerView only through a local that went out of scope, so nothing leaks but everything is rebuilt. Under the new lines the same sequence gives one argument read, one SessionManager and one ServiceAdapter. There are four GridLayoutManager instances, one per view, and three setAdapter(null) calls as the views are torn down. A bundle without ListExtra still yields a null list in both versions.

The file's header comment currently says that onCreateView hands the list to ServiceAdapter. That becomes false, so I reword it: onCreate builds the adapter once, and onCreateView reattaches it. I also document the new itemAdp field. It remains package-private like the neighbouring fields, so nothing that might reference them changes.

A test should drive the fragment through a replace-and-pop cycle with a fragment scenario. It should assert that the RecyclerView after the pop has the same adapter instance as before. It should also check that the old RecyclerView's adapter is null after onDestroyView, and that a tap still produces a SubCategoryFragment whose arguments carry cid from the first list entry and sid from the tapped item. A second case with a bundle lacking ListExtra should confirm that the adapter still receives null.

@@ -1,7 +1,9 @@
 /*
  * Lists the SubcatDatum entries passed in the fragment arguments as a two-column grid, and opens a
- * SubCategoryFragment for the one tapped. onCreateView hands the list to ServiceAdapter with this
- * fragment as the listener. The adapter calls onClickServiceItem, which builds the target's
+ * SubCategoryFragment for the one tapped. onCreate hands the list once to ServiceAdapter with this
+ * fragment as the listener; onCreateView only inflates the grid and reattaches that adapter, so a
+ * return from the back stack does not redo the setup. The adapter calls onClickServiceItem, which
+ * builds the target's
  * arguments and passes the new fragment to loadFragment for a back-stacked replace.
  */
 package com.selrinex.duet_service.fragment;
@@ -32,15 +34,18 @@
      */
     ArrayList<SubcatDatum> subcatDataItems = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Built once per fragment instance in onCreate and reattached whenever the view is recreated,
+     * e.g. when the back button returns here from a SubCategoryFragment.
+     */
+    ServiceAdapter itemAdp;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View root = inflater.inflate(R.layout.activity_service_all, container, false);
-        recyclerService = root.findViewById(R.id.recycler_service);
-
-        ((MainActivity) getActivity()).setToolbar("Choose Category Type");
-
+        // The arguments, the session and the adapter depend only on this fragment instance, not on
+        // its view, so they are set up once here instead of on every onCreateView.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Expects a Serializable ArrayList under ListExtra. A bundle without that key yields
@@ -51,7 +56,19 @@
         sessionManager = new SessionManager(getContext());
 
         // The adapter reports taps to onClickServiceItem through this listener.
-        ServiceAdapter itemAdp = new ServiceAdapter(subcatDataItems, this, "viewall");
+        itemAdp = new ServiceAdapter(subcatDataItems, this, "viewall");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View root = inflater.inflate(R.layout.activity_service_all, container, false);
+        recyclerService = root.findViewById(R.id.recycler_service);
+
+        ((MainActivity) getActivity()).setToolbar("Choose Category Type");
+
+        // Only the view side is rebuilt here: a layout manager cannot be shared between two
+        // RecyclerViews, but the adapter built in onCreate is reused as is.
         recyclerService.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerService.setAdapter(itemAdp);
 
@@ -91,4 +108,15 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView; otherwise its
+        // observer keeps the destroyed view tree alive while this fragment sits on the back stack.
+        if (recyclerService != null) {
+            recyclerService.setAdapter(null);
+            recyclerService = null;
+        }
+        super.onDestroyView();
+    }
 }
